When the remote web player is paused, the player bar still hides itself 5 seconds after it appears. Someone who has just paused usually wants the controls to stay in view. Add an opt-in option, set through a public `zSetKeepBarWhilePaused(boolean)`, that keeps the bar visible while the remote player reports it is paused. Auto-hide should resume shortly after playback continues. The default behaviour stays as it is now.

Today every path that shows the bar also posts a HIDE message, with a 5000 ms delay when the bar is shown by a tap. `handleMessage` hides the bar when that message arrives, as long as the bar exists and is visible. It does not care what the remote player is doing. When playback is paused and the bar was shown by a tap, the bar disappears at 5000 ms, so the user has to tap again to reach play. The module already looks up `ZRemoteWebPlayer` through the parent's proxy elsewhere and reads `zWPIsPause()`, so the pause state is available when the message fires.

I see two places where the check could go. One is to stop posting HIDE whenever the player is paused. That would mean touching every scheduling path, and it would still need something to restart the countdown once play resumes. The other is to decide at the moment HIDE fires. I prefer the second. If the option is on and the player is paused, `handleMessage` drops any pending HIDE and posts a fresh one `HIDE_TIMEMS` later instead of hiding. This keeps the one-pending-message rule. It also means the bar hides on its own at most 5000 ms after playback resumes, with no hook in the play callback. The pause lookup lives in a small helper on the outer class. A null player counts as not paused, so the bar still hides as before when no remote player is found.

The option defaults to false, so existing behaviour and the test that calls `zOnUpdateUI` directly are unaffected. Only the timed hide changes. A tap on the list while the bar is visible goes through `zEvent`, which hides it at once and removes HIDE, and that still works while paused. `zClose` still cancels the pending message, so the re-posting loop cannot outlive a close. The class header comment says the bar hides 5 seconds after it appears, which is no longer always true, so I add a sentence about the option there.

For an example, take a paused player with the bar shown by a tap at t=0. Under the current lines HIDE fires at 5000 and the bar goes. With the option on, HIDE at 5000 sees the pause and re-posts for 10000. If play is pressed at 7000, the HIDE at 10000 finds the player playing and hides the bar. With the option off, or with no remote player, the bar hides at 5000 exactly as today.

A test should pin down that with the option off a paused player's bar still becomes GONE on HIDE. With the option on and a paused stub, it should show that the bar stays VISIBLE and a new HIDE is pending. It should also check that a null lookup hides the bar even with the option on.

@@ -4,7 +4,8 @@
  * through the parent's proxy and pushes its title, sections and bar state into the views. Bar
  * buttons and long-pressing a row go back through the same lookup to pause, play or change the
  * section. A single tap on the list toggles the bar, and XBarHideHandler hides it 5 seconds after
- * it appears or after the bar last reports activity.
+ * it appears or after the bar last reports activity. With zSetKeepBarWhilePaused(true) the bar is
+ * not auto-hidden while the remote player reports a pause; the countdown restarts instead.
  */
 package com.evsalio.foreground.web;
 
@@ -38,6 +39,20 @@
 	private String mTitle;
 	private ListView mListView = null;
 	private ZViewXPlayerBar mZViewXPlayerBar = null;
+	/**
+	 * When true, the timed hide is postponed while the remote player is paused. Off by default.
+	 */
+	private boolean mKeepBarWhilePaused = false;
+	
+	public void zSetKeepBarWhilePaused(boolean keep){
+		mKeepBarWhilePaused = keep;
+	}
+	
+	// A missing remote player counts as not paused, so the bar hides as usual.
+	private boolean zIsRemotePaused(){
+		ZRemoteWebPlayer rpc = zGetParent().zProxy().zLookup(ZRemoteWebPlayer.class);
+		return rpc != null && rpc.zWPIsPause();
+	}
 	// Hides the player bar after a period without user interaction
 	class XBarHideHandler extends ZHandler {
 		/**
@@ -58,7 +73,14 @@
 			// never set up.
 			if(msg.what == HIDE && mZViewXPlayerBar != null 
 					&& mZViewXPlayerBar.getVisibility() == View.VISIBLE){
-				mZViewXPlayerBar.setVisibility(View.GONE);
+				if(mKeepBarWhilePaused && zIsRemotePaused()){
+					// While paused the countdown restarts, so the bar hides at most HIDE_TIMEMS
+					// after playback resumes.
+					handler.removeMessages(HIDE);
+					handler.sendEmptyMessageDelayed(HIDE, HIDE_TIMEMS);
+				}else{
+					mZViewXPlayerBar.setVisibility(View.GONE);
+				}
 			}
 		}
 
